Today a signature that carries only one of the two complete-reference attributes (CompleteCertificateRefs or CompleteRevocationRefs) cannot be brought to the ES-C level. The verifier rejects it for the missing attribute even when it could build that attribute from the values it collects during verification. Subclasses need a way to have just the missing attribute added in this case. Signatures that already carry both attributes, or neither, must behave as before. The default must stay as it is: a partial signature is still rejected unless the option is switched on.

In the C-level part of `verify`, the code reads both reference attributes from the signer. It calls `addCompleteRefs` only when both are null. In every other case it falls through to `verifyCompleteRefs`. The comment just above states the consequence: when exactly one attribute is present, `verifyCompleteRefs` rejects the signature for the missing one instead of adding it. `verifyCompleteRefs` checks certificate refs first, then revocation refs, and throws `UniETSIVerifyException` with `UNI_ETSI_VERIFY_SIGNATURE_DOES_NOT_CONTAIN_REQUIRED_UNSIGNED_PROPERTY` naming whichever attribute is absent.

That is a gap rather than a deliberate check. The verifier already has everything needed to build either attribute on its own. `addCompleteCertificateRefs` builds the certificate refs from `certVals`. `addCompleteRevocationRefs` builds the revocation refs from `crlVals` and `ocspVals`. Each adds exactly one unsigned attribute. So a signature that was cut off after the certificate refs were written could be completed. Today it can only be rejected.

The class already has an extension point of this kind: `isAddCompleteRefsEnabled`, a protected hook that subclasses override to suppress adding. I follow that pattern and add a second protected hook that enables completing a partial pair. It defaults to false, so the current outcome for a partial signature stays the rejection. This matters because `ETSI_XVerifier` extends this class and calls `super.verify`. Its behaviour should not shift unless it opts in.

I considered making partial completion the default. I decided against it because it silently turns a signature that fails today into one that is modified and accepted. That is a policy decision a subclass should make explicitly. I also considered folding the partial case into `addCompleteRefs` itself, but when adding is enabled that method writes both attributes, and its "adding disabled" branch marks the task succeeded without writing anything. Reusing it for a partial pair would either duplicate an attribute or wrongly mark success. A separate protected method is clearer.

That new method mirrors `addCompleteRefs`. It first calls `verifySigningCertificate` with the first signature timestamp date, exactly as the full path does, since that check probably also fills the collected value lists the builders read. It then adds only the attribute reported absent and marks `CERT_AND_REV_REFS_OK` succeeded. I pass the two presence flags in rather than re-reading the attributes, because `verify` has just decoded them. The method declares the same throws clause as `addCompleteRefs`, which is already called from the same `try` block. Any exception types it can raise are therefore already handled or allowed by `verify`'s signature. The four security exceptions keep going to the existing catch blocks.

The branch in `verify` becomes three-way. If both attributes are absent, `addCompleteRefs` runs as before. If exactly one is present (the presence flags differ) and both `isAddCompleteRefsEnabled` and the new hook return true, the missing one is completed. Otherwise `verifyCompleteRefs` runs as before. Requiring `isAddCompleteRefsEnabled` as well means a subclass that has switched off writing attributes never gets one written through the partial path. In that case the signature still falls to `verifyCompleteRefs` and is rejected for the missing attribute, which matches what happens today.

Take a signer that carries only CompleteCertificateRefs. Today the third branch runs, and `verifyCompleteRefs` passes the certificate check and then throws for "CompleteRevocationRefs". The checklist keeps `CERT_AND_REV_REFS_OK` unsucceeded. With the new lines and the hook left at false, the result is identical. With the hook overridden to true, the signing certificate is verified at the first timestamp date. One `id_aa_ets_revocationRefs` attribute built from `crlVals` and `ocspVals` is added, and the task is marked succeeded. A signer carrying both attributes still goes only through `verifyCompleteRefs`, whatever the hooks say. A signer carrying neither still goes only through `addCompleteRefs`.

One edge case is worth noting. When the missing attribute is the certificate refs, `addCompleteCertificateRefs` takes `certVals.subList(1, certVals.size())`, which throws if `certVals` is empty. That precondition is the same one the full add path already has. The call to `verifySigningCertificate` first keeps the partial path under the same conditions, so I do not introduce a separate guard.

Besides the branch and the two new members, three comments need mending so they stay true. The header at the top of the file says that when either attribute is present only the presence of both is checked. The comment above the branch says a partial signature is always rejected. The comment inside `isAddCompleteRefsEnabled` describes only its effect on `addCompleteRefs`, and it now also gates the partial path.

A test should pin down several things. With default hooks, a signer with only one attribute still ends in the missing-property exception naming the absent attribute. With the new hook enabled, the same signer gains exactly one attribute, the absent one, and `CERT_AND_REV_REFS_OK` is succeeded. With the new hook enabled but `isAddCompleteRefsEnabled` returning false, nothing is added and the exception is unchanged. Signers with both or neither attribute behave exactly as before.

@@ -3,9 +3,10 @@
  * timestamp-level checks of the parent verifier. verify runs the parent check first and keeps any
  * exception it raised. It then reads the shared checklist of task statuses to decide whether to go
  * on. When the signer lacks both complete-reference attributes, they are built from the certVals,
- * crlVals and ocspVals fields and added as unsigned attributes. When either attribute is present,
- * only the presence of both is checked. Either path marks CERT_AND_REV_REFS_OK as succeeded once
- * it finishes without an exception.
+ * crlVals and ocspVals fields and added as unsigned attributes. When exactly one attribute is
+ * present and a subclass enables partial completion, only the missing one is built and added;
+ * otherwise only the presence of both is checked. Every path marks CERT_AND_REV_REFS_OK as
+ * succeeded once it finishes without an exception.
  */
 package pl.pelritec.procertum.etsi;
 
@@ -165,10 +166,19 @@
 			CompleteRevocationRefs revocationRefsAttr = 
 				UniETSIUtils.getCompleteRevocationRefs(signer);
 			
-			// Attributes are created only when both are absent. If just one is present,
-			// verifyCompleteRefs rejects the signature for the missing one instead of adding it.
-			if (null == certificateRefsAttr && null == revocationRefsAttr)	{
+			boolean certificateRefsPresent = (null != certificateRefsAttr);
+			boolean revocationRefsPresent = (null != revocationRefsAttr);
+			
+			// Both attributes are created when both are absent. If just one is present, the
+			// missing one is added only when adding and partial completion are both enabled;
+			// otherwise verifyCompleteRefs rejects the signature for the missing one.
+			if (false == certificateRefsPresent && false == revocationRefsPresent)	{
 				addCompleteRefs(signedData, signer, signaturePolicy);
+			}
+			else if (certificateRefsPresent != revocationRefsPresent
+			        && isAddCompleteRefsEnabled() && isCompletePartialRefsEnabled()) {
+				completePartialRefs(signedData, signer, signaturePolicy,
+				        certificateRefsPresent, revocationRefsPresent);
 			}
 			else {
 				verifyCompleteRefs(signedData, signer, signaturePolicy);
@@ -234,6 +244,31 @@
 	}
 	
 	/**
+	 * Adds only the reference attribute that the signature lacks, leaving the present one as it
+	 * is. As in addCompleteRefs, the signing certificate is verified first, at the time of the
+	 * first signature timestamp, and the task is marked succeeded afterwards.
+	 */
+	protected void completePartialRefs(SignedDataStream signedData, Object signer, 
+	        SignaturePolicy signaturePolicy, boolean certificateRefsPresent, 
+	        boolean revocationRefsPresent) throws InvalidKeyException, 
+	        NoSuchAlgorithmException, CertificateException, KeyStoreException, 
+	        UniCertificateStoreManagerException, NoSuchProviderException, 
+	        CodingException, IOException, PKIException, SignatureException, 
+	        CMSException {
+		
+		log.debug("Uzupełnianie brakującego atrybutu CompleteCertificateRefs lub CompleteRevocationRefs");
+		verifySigningCertificate(signer, signaturePolicy, verifyQualified, getFirstSignatureTimeStampDate(signer));
+		if (false == certificateRefsPresent) {
+			addCompleteCertificateRefs(signedData, signer, signaturePolicy);
+		}
+		if (false == revocationRefsPresent) {
+			addCompleteRevocationRefs(signedData, signer, signaturePolicy);
+		}
+		getCheckList().putTask(SigVerTask.CERT_AND_REV_REFS_OK, Status.SUCCEEDED);
+		log.debug("Uzupełnianie brakującego atrybutu zakończone");
+	}
+	
+	/**
 	 * Klasy dziedziczące mogą przedefiniować 
 	 * tę metodę tak, aby nie dodawać CompleteRefs.
 	 * @return <code>true</code> jeśli do podpisu dodawane są atrybuty,
@@ -241,8 +276,20 @@
 	 */
 	protected boolean isAddCompleteRefsEnabled() {
 		// Returning false makes addCompleteRefs mark the reference task succeeded without writing
-		// any attribute.
+		// any attribute, and also prevents a partially referenced signature from being completed.
 		return true;
+	}
+	
+	/**
+	 * Klasy dziedziczące mogą przedefiniować tę metodę tak, aby podpis
+	 * zawierający tylko jeden z atrybutów CompleteRefs był uzupełniany
+	 * o brakujący atrybut zamiast odrzucany.
+	 * @return <code>true</code> jeśli brakujący atrybut jest dodawany,
+	 * <code>false</code> jeśli podpis jest odrzucany.
+	 */
+	protected boolean isCompletePartialRefsEnabled() {
+		// Has effect only while isAddCompleteRefsEnabled returns true.
+		return false;
 	}
 	
 	/**
